The start and end date filters on the approval screen do not take account of each other. With an end date of 2024-3-10 already chosen, the start picker still accepts 2024-3-20. The screen then shows and keeps a range that ends before it begins, which no order can fall into, and nothing tells the user why. Please make it impossible to choose such a range, whichever date is picked first. A range of a single day must stay possible, clearing one date must free the other again, and the format of the date strings must not change.

The two date filters are handled by two click listeners that know nothing of each other. The listener on dpStartDate opens a DatePickerDialog at startYear, startMonth and startDay, and its callback writes whatever comes back into selectStartDate. The listener on dpEndDate does the same with the end fields. Neither reads the other date, and neither sets a limit on the dialog, so any pair of dates is accepted.

The consequence is easy to follow with values. Suppose selectEndDate is "2024-3-10" and the user opens the start picker and confirms 20 March 2024. The present callback gets year 2024, month 2 and day 20, stores "2024-3-20", shows it in dpStartDate and makes imgClearStart visible. The activity now holds a start that lies ten days after its end. At least FZQYaohuo2Fragment reads selectStartDate from the activity, so such a value goes on to the list code. The server probably answers with an empty list, which looks the same as having no orders at all.

The mistake does not even need a wrong tap on a day. Both pickers begin from the current day, so if today is 10 March and the user picks 20 March as the start, the end picker opens on 10 March. Pressing the confirm button straight away gives an end of "2024-3-10" and a reversed range. The default position of the dialog is itself invalid in that case, so the fix has to cover the day on which the picker opens as well as the days the user can tap.

I want to prevent the state at the point where it arises, which is the picker. The platform's DatePicker has minDate and maxDate, and both are inclusive in terms of days. If the start picker gets the chosen end as its maxDate, and the end picker gets the chosen start as its minDate, a reversed pair cannot be confirmed. Days outside the limit are unavailable in the dialog, so the user sees the restriction while choosing and does not need a message afterwards.

The alternative would be to compare the dates in the callback and reject a bad one with a toast. That lets the user finish a choice only to throw it away, and it needs a new message text. Another option is to swap the two dates or move the other end silently, but that changes a value the user has set deliberately. Checking in the search button is too late, because onPageSelected also refreshes a page, and the rule would have to be repeated there. Limiting the dialog covers both ways of refreshing at once.

A limit may apply only while the other date is really set. The fields startYear to endDay always hold something, because they begin as today and keep their values after a clear, so they cannot tell whether a date is active. The date strings can, since they are empty until a pick and again after the clear icon is tapped. I therefore derive each limit from whether its string is empty and return null in that case. With no end date, the start picker stays as free as it is now, and clearing the end lifts the limit on the next opening without any change to the clear handlers.

For the value of the limit I build a GregorianCalendar from the remembered year, month and day and take its timeInMillis. The month needs no conversion, because both the picker callback and GregorianCalendar count months from zero. Parsing selectStartDate or selectEndDate back into a date would work too, but it would tie the limit to the unpadded text format for no gain. The constructor gives midnight of that day, and since the picker treats its limits as days, the limit day itself can still be chosen. A range such as 2024-3-10 to 2024-3-10 therefore remains possible.

The opening day needs some thought, because a remembered day can now lie outside the limit. Say the user cleared a start of 20 March and then picked 10 March as the end. The start picker is built with 20 March, and setting maxDate to 10 March moves its current date back to 10 March. Confirming at once then yields "2024-3-10", where the present code yields "2024-3-20". In the earlier case of a future start, the end picker likewise opens on 20 March instead of today. The remembered fields change only when a date is confirmed, so a picker that is opened and dismissed forgets nothing.

Both listeners need the same steps of building the dialog, applying an optional limit and showing it, so I put these into one private function with a first and a last allowed day that both default to null. The callbacks keep their bodies: the same string template, the same remembered fields and the same clear icon. The strings therefore look exactly as before, for example "2024-3-5" for month index 2 and day 5, and selectStartDate and selectEndDate stay public properties for the fragments that read them.

One behaviour changes that users will notice. To move a whole range later, from early March to early April, they must set the end first or clear it, because the start cannot jump past the current end. I accept that, since the clear icon is one tap away and the alternative is altering a date behind the user's back.

Some comments also stop being accurate. The one on the calendar says that both pickers first open on the current day, and the one on the end fields says that reopening starts at the last date picked. The remark above the clear handlers says that the picker returns to the cleared date. All of these now hold only if the other date allows that day, so they have to say so.

A test should pin down both orders of picking. With the end at 2024-3-10, the start dialog's maxDate should fall on that day, and with the start at 2024-3-20, the end dialog's minDate should fall on that day and its opening date should be 20 March. It should also check that equal dates are accepted, that clearing either date leaves the other picker without a limit from this screen, and that a confirmed date still has no zero padding.

@@ -1,7 +1,8 @@
 /*
  * An approval screen that pages through four list fragments in a ViewPager2 under a tab header,
  * with a search keyword and a start/end date filter above them. The keyword and the date strings
- * are kept in public properties of the activity. The search button and every page change call
+ * are kept in public properties of the activity. Each date picker is limited by the date chosen in
+ * the other one, so the start never lies after the end. The search button and every page change call
  * refreshData on the page that is shown. Tab counts are fetched on each resume and again after a
  * batch action. Batch actions read the rows selected on the second page, ask for confirmation, and
  * post their order ids to a chosen endpoint.
@@ -41,8 +42,8 @@
 
 
     /**
-     * Read once when the activity is built, so both pickers first open on the current day; the
-     * Calendar month here is zero-based.
+     * Read once when the activity is built, so both pickers first open on the current day if the
+     * other date allows it; the Calendar month here is zero-based.
      */
     private val calendar = GregorianCalendar(Locale.getDefault())
     private var startYear = calendar.get(Calendar.YEAR)
@@ -50,7 +51,7 @@
     private var startDay = calendar.get(Calendar.DAY_OF_MONTH)
     /**
      * Each picker keeps its own year, month and day, so reopening it starts at the last date
-     * picked there.
+     * picked there. If the other date rules that day out, the picker opens on the other date.
      */
     private var endYear = calendar.get(Calendar.YEAR)
     private var endMonth = calendar.get(Calendar.MONTH)
@@ -127,7 +128,8 @@
             }
         })
         // Clearing leaves startYear/startMonth/startDay as they are, so the picker still reopens
-        // on the date that was cleared.
+        // on the date that was cleared, unless the other date rules it out. The empty string also
+        // lifts the limit on the other picker.
         binding.imgClearStart.setOnClickListener {
             selectStartDate = ""
             binding.dpStartDate.setText(selectStartDate)
@@ -139,26 +141,36 @@
             it.visibility = View.GONE
         }
         binding.dpStartDate.setOnClickListener {
-            // The listener gets a zero-based month, so month index 2 and day 5 give a string
+            // The callback gets a zero-based month, so month index 2 and day 5 give a string
             // ending in "-3-5", with no zero padding.
-            DatePickerDialog(thisActivity, { _, year, month, dayOfMonth ->
+            showDatePicker(
+                startYear,
+                startMonth,
+                startDay,
+                lastDay = chosenEndInMillis()
+            ) { year, month, dayOfMonth ->
                 selectStartDate = "$year-${month + 1}-$dayOfMonth"
                 binding.dpStartDate.setText(selectStartDate)
                 startYear = year
                 startMonth = month
                 startDay = dayOfMonth
                 binding.imgClearStart.visibility = View.VISIBLE
-            }, startYear, startMonth, startDay).show()
+            }
         }
         binding.dpEndDate.setOnClickListener {
-            DatePickerDialog(thisActivity, { _, year, month, dayOfMonth ->
+            showDatePicker(
+                endYear,
+                endMonth,
+                endDay,
+                firstDay = chosenStartInMillis()
+            ) { year, month, dayOfMonth ->
                 selectEndDate = "$year-${month + 1}-$dayOfMonth"
                 binding.dpEndDate.setText(selectEndDate)
                 endYear = year
                 endMonth = month
                 endDay = dayOfMonth
                 binding.imgClearEnd.visibility = View.VISIBLE
-            }, endYear, endMonth, endDay).show()
+            }
         }
 
         // At least one row in the second page's adapter must be selected, or a prompt is shown and
@@ -207,6 +219,46 @@
         }
     }
 
+    /**
+     * Midnight of the chosen start date, or null while no start date is set.
+     */
+    private fun chosenStartInMillis(): Long? {
+        if (selectStartDate.isEmpty()) return null
+        return GregorianCalendar(startYear, startMonth, startDay).timeInMillis
+    }
+
+    /**
+     * Midnight of the chosen end date, or null while no end date is set.
+     */
+    private fun chosenEndInMillis(): Long? {
+        if (selectEndDate.isEmpty()) return null
+        return GregorianCalendar(endYear, endMonth, endDay).timeInMillis
+    }
+
+    /**
+     * Opens a picker on the given day. firstDay and lastDay can both still be picked; null leaves
+     * that side open. An opening day outside the limits is moved onto the nearest allowed day.
+     */
+    private fun showDatePicker(
+        year: Int,
+        month: Int,
+        dayOfMonth: Int,
+        firstDay: Long? = null,
+        lastDay: Long? = null,
+        onPicked: (year: Int, month: Int, dayOfMonth: Int) -> Unit
+    ) {
+        val dialog = DatePickerDialog(thisActivity, { _, pickedYear, pickedMonth, pickedDay ->
+            onPicked(pickedYear, pickedMonth, pickedDay)
+        }, year, month, dayOfMonth)
+        if (firstDay != null) {
+            dialog.datePicker.minDate = firstDay
+        }
+        if (lastDay != null) {
+            dialog.datePicker.maxDate = lastDay
+        }
+        dialog.show()
+    }
+
     private fun initViewPager() {
         binding.tabView.setTitle("\u5f85\u63d0\u4ea4", "\u5f85\u5ba1\u6838", "\u5df2\u5ba1\u6838", "\u5df2\u53d6\u6d88", "", "")
         // Swiping is off, so the page changes only through tab clicks.
